When a workout goal is reached, each goal type builds its spoken announcement with its own copy of the same setup and teardown: the elapsed-time figure, a fresh voice list, the closing "goal finished" clip and the play call. A future fix to that shared part could easily miss one of the copies. The message each goal type speaks today must stay exactly the same.

In `updateProgress`, the goal-reached block sits behind one condition: the bar's old progress is above zero, it is below the old max, and the new progress is at or above `max`. Inside it, the DISTANCE, TIME and CALORIES branches each do the same four things. Each computes `costTime` as `runningData.duration / 1000L`, creates a new `ArrayList<String>` and adds its own middle clips. Each then ends by adding `Rfinish_goal.mp3` and calling `VoiceBroadcaster.playVoices` with `PRIORITY_TARGET` and `false`. Only the middle part really depends on the goal type. The three copies of the frame are why a change to the priority, or to the closing clip, would have to be made in three places.

I want to compute `costTime` and create the list once, at the top of the goal-reached block. Each branch then only appends its own clips. After the branches, a single tail adds the finish clip and plays the list, but only when the list is not empty. The empty check matters because the if/else-if chain has no final else. With any other goal type, nothing is appended and nothing should play, which is what happens now.

I considered a helper method that takes the middle clips. But the three middles share no shape, since the number and duration clips come in different orders. Keeping the branches inline and lifting only the common frame is the smaller and clearer change.

Hoisting `costTime` means `runningData.duration` is now read before the goal type is checked. That is probably safe: `updateProgress` is reached only from `setData`, which stores `runningData` first, or from `setTime` under a time goal, which callers reach after `setGoal` has already run `setData`.

Take a distance goal of "5", crossed at 5010 m after 1500000 ms. Today that queues the running-type clip, the clips for 5.01, `Rkm.mp3`, `Rtimecost.mp3`, the duration clips for 1500 s and `Rfinish_goal.mp3`. With the new structure the order is the same. For a calorie goal, the list still starts with `Rrunned_calories.mp3` and ends with the finish clip.

A test should check the exact voice list for each of the three goal types. It should also check that crossing with no matching goal type plays nothing. The half-goal announcement further down is left as it is.

@@ -321,39 +321,35 @@
             if(progressBar.getProgress() > 0
                     && progressBar.getProgress() < progressBar.getMax()
                     && progress >= max) {
+                // Every goal type shares the elapsed time, the closing clip and the play call;
+                // the branches only add their own middle clips.
+                long costTime = runningData.duration / 1000L;
+                ArrayList<String> voices = new ArrayList<>();
                 if(goalType == GoalType.DISTANCE){
                     // Distance is truncated to two decimals and parsed back, so the spoken figure
                     // matches the one on screen.
                     float distance = Float.parseFloat(twoDecimalFormat.format(runningData.distance / 1000f));
-                    long costTime = runningData.duration / 1000L;
-                    ArrayList<String> voices = new ArrayList<>();
                     voices.add(VoiceBroadcaster.voiceForRunningType(runningType));
                     voices.addAll(VoiceBroadcaster.voicesForNumber(AppStatusChecker.formatNumber(distance)));
                     voices.add(VoiceBroadcaster.voiceFile("Rkm.mp3"));
                     voices.add(VoiceBroadcaster.voiceFile("Rtimecost.mp3"));
                     voices.addAll(VoiceBroadcaster.voicesForDuration(costTime));
-                    voices.add(VoiceBroadcaster.voiceFile("Rfinish_goal.mp3"));
-                    VoiceBroadcaster.playVoices(getContext(), voices, RunVoicePriority.PRIORITY_TARGET, false);
                 }else if(goalType == GoalType.TIME){
-                    long costTime = runningData.duration / 1000L;
                     int calories = runningData.calories;
-                    ArrayList<String> voices = new ArrayList<>();
                     voices.add(VoiceBroadcaster.voiceForRunningType(runningType));
                     voices.addAll(VoiceBroadcaster.voicesForDuration(costTime));
                     voices.add(VoiceBroadcaster.voiceFile("Rcost.mp3"));
                     voices.addAll(VoiceBroadcaster.voicesForNumber(AppStatusChecker.formatInteger(calories)));
                     voices.add(VoiceBroadcaster.voiceFile("Rka.mp3"));
-                    voices.add(VoiceBroadcaster.voiceFile("Rfinish_goal.mp3"));
-                    VoiceBroadcaster.playVoices(getContext(), voices, RunVoicePriority.PRIORITY_TARGET, false);
                 }else if(goalType == GoalType.CALORIES){
                     int calories = runningData.calories;
-                    long costTime = runningData.duration / 1000L;
-                    ArrayList<String> voices = new ArrayList<>();
                     voices.add(VoiceBroadcaster.voiceFile("Rrunned_calories.mp3"));
                     voices.addAll(VoiceBroadcaster.voicesForNumber(AppStatusChecker.formatNumber(calories)));
                     voices.add(VoiceBroadcaster.voiceFile("Rka.mp3"));
                     voices.add(VoiceBroadcaster.voiceFile("Rtimecost.mp3"));
                     voices.addAll(VoiceBroadcaster.voicesForDuration(costTime));
+                }
+                if(!voices.isEmpty()){
                     voices.add(VoiceBroadcaster.voiceFile("Rfinish_goal.mp3"));
                     VoiceBroadcaster.playVoices(getContext(), voices, RunVoicePriority.PRIORITY_TARGET, false);
                 }
